The three lookups of the channel entity check rules disagree on entity names. The configuration lookup accepts any class name ending in an entity name, such as a fully qualified name. The method-list lookup only accepts the exact bare name, so for the same class it answers "no operations" yet still builds a configuration. It also throws on a null name. The entity, operation and matching rules are spelled out separately in each lookup, so they can drift further apart. All three lookups should answer from one shared description of entities and operations. The method-list lookup should match names the way the configuration lookup does, and return an empty list for a null name.

Today the class answers three related questions in three separate ways. getValidationEntityList builds a list by adding ACCOUNT, AGREEMENT, BANK and CUSTOMER one by one. getValidationMethodList repeats the same four entities in an if/else chain that uses equals and writes out the operations for each. getEntityConfiguration repeats the four entities a third time in another chain, this one using endsWith. The header comment even states the mismatch: exact equality in one lookup, suffix matching in the other. So nothing ties the entity list, the operation sets and the name matching together.

The mismatch shows up as soon as a caller passes a class name with a package prefix in front of an entity name. Take a name made of some package path followed by the ACCOUNT string. Today getValidationMethodList fails every equals test and returns an empty list. getEntityConfiguration gets a true from endsWith(ACCOUNT) and returns a map with one entry under ACCOUNT, built by methodListForAccount. The validation service therefore says the entity has no operations and then hands out a configuration for one. The bare ACCOUNT string gets [DELETE, CREATE, UPDATE] from the method lookup, so the result depends only on how the caller spells the name. A null name throws a NullPointerException, because equals is called on it, while getEntityConfiguration treats null as "no match".

I want one table to be the only place that says which entities exist, in what order, and which operations each has. It will be a static, unmodifiable LinkedHashMap from entity constant to an unmodifiable operation list, filled in a static initializer. The insertion order is account, agreement, bank, customer, so the iteration order matches both the list getValidationEntityList returns today and the order of the getEntityConfiguration branches. The operation lists keep their current order: DELETE, CREATE, UPDATE for account, DELETE, UPDATE for agreement, and UPDATE alone for bank and customer. The constants come from the two constant interfaces the class implements, so they are usable in a static initializer.

Name matching moves into one private static helper, resolveEntity. It returns null for a null name. Otherwise it walks the table keys in order and returns the first key the name ends with, or null if none match. This is exactly the rule getEntityConfiguration applies now: null check, endsWith, tested in that order, first match wins. Reusing it there leaves that lookup's results unchanged. Using it in getValidationMethodList gives the two lookups the same answer for every input.

I considered the other direction: making getEntityConfiguration use equals so both sides match strictly. That would break callers that pass qualified names and get a configuration today, which is worse than widening the method lookup. Suffix matching is the more tolerant rule that already works, so the method lookup should follow it. I also thought about rejecting, in getEntityConfiguration, any operation the table does not list for the entity. But I don't know what the methodListFor builders return for unlisted operations, and callers may rely on it, so that stays as it is.

getValidationEntityList becomes a copy of the table's key set in a new ArrayList. It still returns a fresh, mutable list in the same order on every call. getValidationMethodList resolves the entity, returns a new empty ArrayList when nothing matches, and otherwise returns a new ArrayList copied from the table entry. The copy matters because the stored lists are unmodifiable, while callers have always received a list they could change. getEntityConfiguration still creates its EntityCheckChannelMethodConfiguration per call and still keys the map by the entity constant, never by the argument. Its branches now compare the resolved entity with ACCOUNT.equals(entity) and so on, which also covers the null case without a separate guard. The comment about method being passed on unchecked stays true and stays next to the builder calls.

There are edge cases. Exact bare names give the same result as before, because a string always ends with itself, unless one entity constant happened to end with another. The constants are probably distinct words, and that overlap would already affect getEntityConfiguration today. A name like a longer word that merely ends in one of the constants now resolves in both lookups instead of one. That follows from adopting the suffix rule and is the intended consistency. An empty-string name matches nothing and yields an empty list as before. Null now yields an empty list instead of an exception. The task asks for this and a caller could notice it.

Some comments need updating. The file header no longer describes "fixed tables" answered separately or an equality match, so it has to say that both lookups match by suffix against one table. The comment inside getValidationMethodList claimed the name must not be null, which becomes false. The comment on the getEntityConfiguration chain should say matching goes through the table order. The only new imports are Arrays, Collections and LinkedHashMap from java.util.

A test should pin down several things. The entity list is exactly [ACCOUNT, AGREEMENT, BANK, CUSTOMER], and two calls return distinct, mutable lists. Each bare entity name gives the same operation list in the same order as now. A package-prefixed ACCOUNT name now gives [DELETE, CREATE, UPDATE] and a map keyed by ACCOUNT. Null and an unknown name both give an empty list and an empty map. Mutating a returned operation list does not change what the next call returns.

@@ -1,56 +1,59 @@
 /*
- * Implements RuleValidationService by answering three lookups from fixed tables: which entity
+ * Implements RuleValidationService by answering three lookups from one fixed table: which entity
  * class names are validated, which operations each entity has, and the nested configuration for
  * one entity and operation. getEntityConfiguration creates a new
  * EntityCheckChannelMethodConfiguration on every call. That object builds the validation lists and
- * validator maps, so nothing is cached or shared between calls. getValidationMethodList matches
- * entity names by exact equality, while getEntityConfiguration matches them by suffix.
+ * validator maps, so nothing is cached or shared between calls. getValidationMethodList and
+ * getEntityConfiguration both match entity names by suffix against the same table.
  */
 package za.co.sb.channel.entity.check.rule.validation;
 
 import com.jalremex.tanzanite.entityvalidation.service.RuleValidationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EntityCheckChannelConfiguration implements EntityCheckConstantsForChannelEntity,
                 EntityCheckConstantsForChannelMethod, RuleValidationService {
 
+    /*
+     * Supported operations per entity, in the order the entities are reported and matched. This
+     * single table backs the entity list, the method list and the configuration lookup.
+     */
+    private static final Map<String, List<String>> SUPPORTED_METHODS;
+
+    static {
+        Map<String, List<String>> supported = new LinkedHashMap<String, List<String>>();
+        supported.put(ACCOUNT, Collections.unmodifiableList(Arrays.asList(DELETE, CREATE, UPDATE)));
+        supported.put(AGREEMENT, Collections.unmodifiableList(Arrays.asList(DELETE, UPDATE)));
+        supported.put(BANK, Collections.unmodifiableList(Arrays.asList(UPDATE)));
+        supported.put(CUSTOMER, Collections.unmodifiableList(Arrays.asList(UPDATE)));
+        SUPPORTED_METHODS = Collections.unmodifiableMap(supported);
+    }
+
     @Override
     public List<String> getValidationEntityList() {
-        // The order is fixed: account, agreement, bank, customer. A new list is built on every
-        // call.
-        List<String> entityClassList = new ArrayList<String>();
-        entityClassList.add(ACCOUNT);
-        entityClassList.add(AGREEMENT);
-        entityClassList.add(BANK);
-        entityClassList.add(CUSTOMER);
-        return entityClassList;
+        // The order is fixed by the table: account, agreement, bank, customer. A new list is built
+        // on every call, so callers may change it freely.
+        return new ArrayList<String>(SUPPORTED_METHODS.keySet());
     }
 
     @Override
     public List<String> getValidationMethodList(String entityClassname) {
-        List<String> methodList = new ArrayList<String>();
-        // entityClassname must not be null because equals is called on it, and an unrecognised
+        // Names are matched by suffix, exactly as in getEntityConfiguration, so a fully qualified
+        // class name yields the same operations as the bare entity name. A null or unrecognised
         // name yields an empty list. Account gets delete, create and update, agreement gets delete
         // and update, and bank and customer get update only.
-        if (entityClassname.equals(ACCOUNT)) {
-            methodList.add(DELETE);
-            methodList.add(CREATE);
-            methodList.add(UPDATE);
-
-        } else if (entityClassname.equals(AGREEMENT)) {
-            methodList.add(DELETE);
-            methodList.add(UPDATE);
-
-        } else if (entityClassname.equals(BANK)) {
-            methodList.add(UPDATE);
-        } else if (entityClassname.equals(CUSTOMER)) {
-            methodList.add(UPDATE);
+        String entity = resolveEntity(entityClassname);
+        if (entity == null) {
+            return new ArrayList<String>();
         }
-        return methodList;
+        return new ArrayList<String>(SUPPORTED_METHODS.get(entity));
     }
 
     @Override
@@ -60,23 +63,24 @@
         // argument. A null or unmatched class name returns an empty map.
         Map<String, Object> entityMap = new HashMap<String, Object>();
         EntityCheckChannelMethodConfiguration methodList = new EntityCheckChannelMethodConfiguration();
-        // With endsWith, any name ending in the full ACCOUNT string matches. The branches are
-        // tested in order and the first match wins.
-        if (entityClass != null && entityClass.endsWith(ACCOUNT)) {
+        // Any name ending in the full entity string matches. The entities are tried in table order
+        // and the first match wins.
+        String entity = resolveEntity(entityClass);
+        if (ACCOUNT.equals(entity)) {
 
             // method is passed on unchecked, and the validation builders call equals on it, so it
             // must not be null.
             entityMap.put(ACCOUNT, methodList.methodListForAccount(method));
 
-        } else if (entityClass != null && entityClass.endsWith(AGREEMENT)) {
+        } else if (AGREEMENT.equals(entity)) {
 
             entityMap.put(AGREEMENT, methodList.methodListForAgreement(method));
 
-        } else if (entityClass != null && entityClass.endsWith(BANK)) {
+        } else if (BANK.equals(entity)) {
 
             entityMap.put(BANK, methodList.methodListForBank(method));
 
-        } else if (entityClass != null && entityClass.endsWith(CUSTOMER)) {
+        } else if (CUSTOMER.equals(entity)) {
 
             entityMap.put(CUSTOMER, methodList.methodListForCustomer(method));
 
@@ -85,4 +89,20 @@
         return entityMap;
     }
 
+    /*
+     * Returns the table key that the given class name ends with, trying the entities in table
+     * order, or null when the name is null or matches none of them.
+     */
+    private static String resolveEntity(String entityClass) {
+        if (entityClass == null) {
+            return null;
+        }
+        for (String entity : SUPPORTED_METHODS.keySet()) {
+            if (entityClass.endsWith(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
